The case list tests only prove that a user who already has cases can open the editor in add mode. A user with no cases is exactly the one who needs the add button, yet that path is never exercised. The empty-list test stops at the empty note. Also, the row-tap launch only checks its extras and never which activity was started. If nothing is started at all, the test dies with a bare NullPointerException instead of saying what went wrong. Every editor launch should be checked the same complete way, including adding from an empty list.

Today the first test clicks the header's right-hand view, `tv_right`, and takes the next started activity with `shadowOf(a).getNextStartedActivity()`. It checks that the component's class name is `CaseEditActivity` and that the extras are pageType "1" and caseID "". It then taps the row at position 1 and takes the next started intent again. This time it checks only pageType "2" and caseID "1". The class of that second intent is never compared, so the add launch gets a stricter check than the edit launch.

The second test logs in as "9" and waits until `R.id.nothing` is visible. It then asserts that the adapter count is 0 and ends there. The class comment says the header starts the editor in add mode, but that is only shown for a user who already has cases. For someone with an empty list, adding is the one useful action on the screen. If the header were hidden, disabled or unwired in the empty state, no test would notice.

There is also a weaker point in how a missing launch would show up. `getNextStartedActivity` returns null when no activity was started. In the add path that null goes straight into `add.getComponent().getClassName()` and throws a NullPointerException. In the edit path it fails at `edit.getStringExtra`. Either failure is a bare stack trace, not a sentence about what the screen failed to do.

My plan is one small static helper next to `row`, taking the activity plus the expected pageType and caseID. It pulls the next started intent and asserts it is not null with the message "no activity was started". It then checks the component class against `CaseEditActivity`, and then the two extras. Both launches in the first test go through it, so the edit launch also gets its class checked. The second test gains a click on `tv_right` after the wait, followed by the same helper call expecting add mode. The helper needs `assertNotNull`, so that static import joins `assertEquals`. The class comment at the top gets a sentence for the fuller launch check and for the empty-state add.

I could instead copy the four assertions into the empty test. That would give three near-identical blocks that can drift apart, as the edit block already lacks the add block's class check. I could also write a separate third test for adding from an empty list. But it would repeat the login as "9", the activity setup and the wait on the empty note, which the existing empty test already does. Extending that test keeps one scenario per state of the list.

The helper stays package-level and static like `row`, which `CaseEditTest` already reaches through the class name. It takes a `CaseListActivity` rather than a general activity, because every launch it checks starts from this screen. No new import for Activity is needed. Both `Intent` and `CaseEditActivity` stay in use inside the helper, so their imports remain.

Order matters because `getNextStartedActivity` consumes the intent it returns. The helper is therefore called right after each click, as the current code does, and add is still checked before edit. In the empty test the click comes after the wait. By then the load that turns on the empty note has finished, so the click does not race it. I expect `tv_right` to be part of the screen's header and present whether or not the list has rows. That is probably how the layout is built, but it is the main thing the new check relies on and has to be confirmed when the test first runs. The two existing comments about add mode and about caseID "1" not being the list position still hold. They stay beside the calls they describe.

Take the row tap at position 1. Today, if the tap started some other activity with pageType "2" and caseID "1", the test would pass. With the helper it fails on the class name, expecting `CaseEditActivity`. If the tap started nothing, today's run throws a NullPointerException at `edit.getStringExtra`. With the helper it fails with "no activity was started".

For user "9", the present test passes as soon as the note is visible and the count is 0, whatever the header does. With the new lines the header click must produce an intent for `CaseEditActivity` with pageType "1" and caseID "". That is the same add mode a user with two cases gets. None of the existing assertions is dropped or loosened. The titles, the nested picture count of 2, the hidden empty note and both sets of extras are all still checked, and the edit launch is now checked more strictly.

@@ -2,12 +2,15 @@
  * Robolectric checks of the case list screen. After Ui.login with "1", the list fills with two
  * cases from the ServerRule's data, and the second case has a nested picture list of two items.
  * The header's right-hand view starts CaseEditActivity in add mode, and a row tap starts it in
- * edit mode. After logging in with "9", the list stays empty and the empty note is shown.
+ * edit mode, and either launch is checked to go to CaseEditActivity with its extras. After logging
+ * in with "9", the list stays empty, the empty note is shown, and the header still opens the
+ * editor in add mode.
  */
 package com.valronor.einstallation.establishecase;
 
 import static com.valronor.einstallation.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the next activity the list started and checks that it is CaseEditActivity with the
+     * given pageType and caseID extras. "1" with an empty caseID is add mode, "2" with a case's id
+     * is edit mode. A click that started nothing fails here with a message instead of a
+     * NullPointerException.
+     */
+    static void assertOpenedEditor(CaseListActivity a, String pageType, String caseID) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(CaseEditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pageType, started.getStringExtra("pageType"));
+        assertEquals(caseID, started.getStringExtra("caseID"));
+    }
+
     @Test
     public void listsTheUsersCasesAndOpensTheEditorToAddOrEdit() {
         Ui.login("1");
@@ -58,18 +75,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.nothing).getVisibility());
 
         a.findViewById(R.id.tv_right).performClick();
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(CaseEditActivity.class.getName(), add.getComponent().getClassName());
         // Add mode is pageType "1" with an empty caseID; the row tap below sends pageType "2" and
         // that case's id instead.
-        assertEquals("1", add.getStringExtra("pageType"));
-        assertEquals("", add.getStringExtra("caseID"));
+        assertOpenedEditor(a, "1", "");
 
         row(rv, 1).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals("2", edit.getStringExtra("pageType"));
         // The row at position 1 carries caseID "1", so the case id is not the list position.
-        assertEquals("1", edit.getStringExtra("caseID"));
+        assertOpenedEditor(a, "2", "1");
     }
 
     @Test
@@ -80,5 +92,9 @@
         // that.
         ServerRule.await(() -> a.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Without any case the header still offers adding one, in the same add mode as above.
+        a.findViewById(R.id.tv_right).performClick();
+        assertOpenedEditor(a, "1", "");
     }
 }
